The version 2 extra consent string decoder accepts whatever bit string it is given. A string that is too short for its own declared vendor count or range entries, a version field that is not 2, or range entries that name ids above the declared maximum or run backwards are all decoded as if nothing were wrong. Ids outside the maximum and backwards ranges simply disappear from the result. Callers that validate incoming consent want an opt-in strict mode that rejects such strings with a clear error. The default lenient behaviour must stay exactly as it is for existing users.

The decoder reads a fixed header: the version in the first six bits, the legitimate-interest bit at 6, the largest vendor id in bits 7–22 and the encoding type at 23. It then either walks a bitfield starting at bit 24 or reads a default flag, a 12-bit entry count and a run of single or range entries. At no point does it compare any of this against the length of the string or against itself. Whatever the string says is taken at face value, and whatever `Bits` does past the end of the string is what the caller gets.

That causes three kinds of quiet damage. In the bitfield path, `maxVendorId` alone decides how many bits are read. A string that declares 10 vendors but carries only 30 bits asks for bits 24 through 33 and so runs past the end. In the range path, `numEntries` and each entry's single-or-range flag move `cursor` forward with no check that the bits exist. Separately, an entry whose id is above `maxVendorId` has no effect at all, because the final loop only counts up to `maxVendorId`. A range whose start is above its end most likely matches nothing. Either way the caller receives a plausible-looking list and cannot tell that the input was malformed.

I do not want to change that default. The parser builds this decoder with the no-argument constructor, and other code may depend on the lenient results. So the feature is an opt-in: a second constructor taking a `strict` flag, with the no-argument constructor delegating to `false`. In lenient mode every new check is a no-op, so results, exceptions and order stay as they are today. In strict mode malformed input raises `IllegalArgumentException` with a message that says what was expected. That exception type fits a bad argument and needs no import.

I considered a separate validator class that re-parses the string first. But every check depends on the same cursor arithmetic the decoder already does, especially in the range path, where an entry's width depends on its flag. Duplicating that walk would invite the two copies to drift apart. Checking inline, at the moment each field is about to be read, keeps one walk and one source of truth for offsets.

The checks go in these places. In `decode`, the 24 header bits must be present, and in strict mode the version read from bits 0–5 must equal 2. I pull the version into a local so it is read once and passed to `setVersion` unchanged. In the bitfield path, the string must hold `maxVendorId` bits from offset 24 onward. In the range path, bits 24–36 must exist before the default flag and count are read. Inside the loop, one bit must exist before each entry's flag is read, and then 32 or 16 more bits depending on the flag. Each id read must lie between 1 and `maxVendorId`, and a range's start must not exceed its end.

Two small private helpers carry the checks. `requireBits` compares `binStr.length()` with the end of the field. `requireVendorId` checks an id's bounds. Both return immediately when `strict` is false. I also add named constants for the version and the 24-bit header so the header check and the bitfield offset are written once. The existing `23 + count++` expression stays as it is, since it already matches its comment.

Some edge cases. A `maxVendorId` of 0 makes the bitfield check require exactly 24 bits, which the header check has already ensured, so an empty list still comes back. In the range path, a `numEntries` of 0 needs only the 37 bits of header plus flag and count. Id 0 is rejected in strict mode because vendors are counted from 1; the lenient loop never reports it either. Bits after the last field that is actually used are not treated as an error: trailing padding is common when bit strings are rebuilt from bytes, and rejecting it would be too harsh. The range checks run after `Bits.getInt` has read the ids, which is fine because the bits are known to exist by then.

Take a 30-bit string with encoding type 0 and `maxVendorId` 10. Today `Bits.getBit` is asked for positions 30 to 33, and the outcome depends on what it does past the end, probably an index exception or a silent false. With a strict decoder, `requireBits(binStr, 24, 10)` fails first with "Bit string has 30 bits but 34 are needed". A lenient decoder behaves exactly as before.

Take a range-encoded string with default 0, `maxVendorId` 5 and one single entry for vendor 9. Today the loop runs 1 to 5, none of them is in the range list, and the result is an empty list with no hint of the stray entry. Strict mode throws "Vendor id 9 is outside 1..5". A range of 12 to 10 within a maximum of 20 is reported as "Range start 12 is after end 10" instead of probably vanishing.

Comments need updating too. The header comment gains a sentence describing strict mode. The comment on the range cursor stays true, since the offsets do not change. Nothing else in the file states something these checks contradict.

Tests should pin down the following. A strict decoder returns the same lists as a lenient one for well-formed bitfield and range strings. Each failure above raises `IllegalArgumentException`: a short header, a short bitfield, a truncated range entry, an id of 0 or above the maximum, a reversed range and a version other than 2. A lenient decoder given the stray-id string still returns an empty list.

@@ -3,6 +3,9 @@
  * position 6 shifts every later field one bit on. The largest vendor id is in bits 7–22 and the
  * encoding type is at bit 23. Type 0 is a bitfield starting at bit 24. Type 1 is a default flag
  * plus single ids and ranges that invert it. Both paths list the allowed ids in ascending order.
+ * A decoder built in strict mode rejects input it would otherwise read leniently: a version other
+ * than 2, a string too short for the fields it declares, ids outside 1..maxVendorId and ranges
+ * whose start is after their end all raise IllegalArgumentException.
  */
 package io.brilebex.cmp.consentstring.extra.v2;
 
@@ -13,10 +16,29 @@
 import java.util.List;
 
 public class ExtraConsentStringDecoder {
+    private static final int VERSION = 2;
+    // Version (6 bits), legitimate interest (1), max vendor id (16) and encoding type (1).
+    private static final int HEADER_LENGTH = 24;
+
+    private final boolean strict;
+
+    public ExtraConsentStringDecoder() {
+        this(false);
+    }
+
+    public ExtraConsentStringDecoder(boolean strict) {
+        this.strict = strict;
+    }
+
     public ExtraConsentString decode(String binStr) {
         ExtraConsentString extraConsentString = new ExtraConsentString();
 
-        extraConsentString.setVersion(Bits.getInt(binStr, 0, 6));
+        requireBits(binStr, 0, HEADER_LENGTH);
+        int version = Bits.getInt(binStr, 0, 6);
+        if (strict && version != VERSION) {
+            throw new IllegalArgumentException("Expected version " + VERSION + " but found " + version);
+        }
+        extraConsentString.setVersion(version);
         extraConsentString.setLegitimateInterestRetrieved(Bits.getBit(binStr, 6));
         extraConsentString.setCustomVendorsAllowed(decodeVendorsAllowed(binStr));
 
@@ -39,6 +61,7 @@
         List<Integer> vendorsAllowed = new ArrayList<>();
         int count = 1;
 
+        requireBits(binStr, HEADER_LENGTH, 13);
         boolean defaultConsent = Bits.getBit(binStr, 24);
         int numEntries = Bits.getInt(binStr, 25, 12);
         List<ExtraConsentStringRange> rangeList = new ArrayList<>();
@@ -46,16 +69,25 @@
         // at bit 37. Each entry takes 17 bits for a single id or 33 for a range.
         int cursor = 24 + 12 + 1;
         for (int i = 0; i < numEntries; i++) {
+            requireBits(binStr, cursor, 1);
             boolean singleOrRange = Bits.getBit(binStr, cursor++);
             if (singleOrRange) {
+                requireBits(binStr, cursor, 32);
                 int startVendorId = Bits.getInt(binStr, cursor, 16);
                 cursor += 16;
                 int endVendorId = Bits.getInt(binStr, cursor, 16);
                 cursor += 16;
+                requireVendorId(startVendorId, maxVendorId);
+                requireVendorId(endVendorId, maxVendorId);
+                if (strict && startVendorId > endVendorId) {
+                    throw new IllegalArgumentException("Range start " + startVendorId + " is after end " + endVendorId);
+                }
                 rangeList.add(new ExtraConsentStringRange(startVendorId, endVendorId));
             } else {
+                requireBits(binStr, cursor, 16);
                 int vendorId = Bits.getInt(binStr, cursor, 16);
                 cursor += 16;
+                requireVendorId(vendorId, maxVendorId);
                 rangeList.add(new ExtraConsentStringRange(vendorId));
             }
         }
@@ -75,6 +107,7 @@
     }
 
     private List<Integer> decodeVendorsAllowedBitfield(String binStr, int maxVendorId) {
+        requireBits(binStr, HEADER_LENGTH, maxVendorId);
         List<Integer> vendorsAllowed = new ArrayList<>();
         int count = 1;
         while (count <= maxVendorId) {
@@ -87,6 +120,19 @@
         return vendorsAllowed;
     }
 
+    private void requireBits(String binStr, int from, int length) {
+        if (strict && binStr.length() < from + length) {
+            throw new IllegalArgumentException(
+                    "Bit string has " + binStr.length() + " bits but " + (from + length) + " are needed");
+        }
+    }
+
+    private void requireVendorId(int vendorId, int maxVendorId) {
+        if (strict && (vendorId < 1 || vendorId > maxVendorId)) {
+            throw new IllegalArgumentException("Vendor id " + vendorId + " is outside 1.." + maxVendorId);
+        }
+    }
+
     private static boolean isInRanges(List<ExtraConsentStringRange> ranges, int vendorId) {
         for (ExtraConsentStringRange range : ranges) {
             if (range.isIn(vendorId))
